The About screen loses its body text too easily. When the request fails, or the server answers with a false status, the user gets a brief message over an empty page and has to leave and come back to try again. If the server reports success but sends no detail, there is not even a message. Recreating the screen, for example on rotation, fetches the same text again. The page should offer a way to retry in the user's language, keep text it has already loaded, and leave no request or progress dialog behind when it closes.

The body of this screen has one source today. onCreate ends with an unconditional aboutData(), and the only line that writes the server's text is the setText call in the true-status branch of onResponse. Every other outcome leaves tv_about as it was. I want the screen to handle three situations properly: a detail has arrived, a request has ended without one, and the activity is going away while a request is still running.

The failure paths are the most visible gap. In onFailure the code dismisses the dialog, shows the server_not message and stops. The false-status branch does the same with status_false. Neither gives the user anything to act on, and nothing in these callbacks calls aboutData() again. Leaving and reopening the screen is therefore probably the only way to get another request.

There is also a silent case. With a true status, onResponse dismisses the dialog and then evaluates response.body()!!.data.detail inside a try block. If data is null, that throws, and the catch only prints the stack trace. A null detail passed to Html.fromHtml probably ends the same way. The dialog disappears, no snackbar appears and the page stays as it was, so the user cannot tell a broken answer from an empty one.

Recreation is the third gap. Because aboutData() runs on every onCreate whatever savedInstanceState holds, a recreated activity repeats a request whose answer was already on screen. Offline, the user even loses text that was readable a moment earlier. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the work is worthwhile either way.

For retrying I make the body itself the control. showRetry puts a short line into tv_about and attaches a click listener that calls aboutData(). A snackbar action would be the obvious alternative, but Show_snack is only used here with a message, and I would have to extend a helper that other screens probably share. A separate button would need a layout change. The empty text view is already in the right place, and the line stays there after the snackbar has gone.

The retry line has to follow the stored language, since the heading does. The screen already sets its heading from literals such as "Over ons", so I keep to that style and choose the text with a when on langstr: French for "FRE", Dutch for "DUT" and English for anything else. The else branch also covers the literal "null" that stands for a missing preference. The two existing snackbar messages stay exactly as they are.

One detail of the click listener needs care. View.setOnClickListener makes the view clickable even when it is given null, so removing the listener is not enough to turn the body back into plain text. The listener therefore clears itself, then sets isClickable to false, empties the text and only then calls aboutData(). A second quick tap finds no listener, so it cannot start a second request, and a detail that loads later is not left reacting to taps.

In onResponse I separate reading the answer from acting on it. The dialog is dismissed once at the top, the try block only extracts detail, and what follows depends on whether detail is null. An error status without a body, a false status, a missing data object and a missing detail then all lead to the status_false message and the retry line. An empty string is different: it is what the server chose to send, and it is still displayed as it is today.

Two inputs show the difference. For a true status with the detail "<b>Hi</b>", the present code shows a bold Hi, and the new code shows the same but also keeps the raw string in aboutDetail. For a true status whose data is null while langstr is "DUT", the present code dismisses the dialog, prints a stack trace and shows nothing. The new code still prints the trace, then shows the status_false message, and the body reads "Tik hier om het opnieuw te proberen".

To survive recreation, onSaveInstanceState stores the raw detail together with langstr. I keep the raw string rather than the styled text, because showDetail can parse it again and restored text then goes through the same code as fresh text. The language matters because the preference may have changed before the screen is rebuilt. In that case a restored French body would sit under a Dutch heading, so onCreate uses the saved detail only when its language equals the one just read, and otherwise calls aboutData(). An about text should be far below the size limit for saved state, though a very long one would be a reason to reconsider.

Closing the screen during a request needs attention too, because a recreated activity may start its own request while the old callback still refers to the old views and dialog. I keep the running call in aboutCall, and onDestroy cancels it and dismisses the dialog. Retrofit delivers a cancelled call to onFailure, so that method has to return early when call.isCanceled is true. Without that check, the cancellation itself would show a server error on a destroyed screen. Both callbacks reset aboutCall to null, so onDestroy leaves the dialog alone when nothing is pending.

Callers need no change. Navigation_Activity opens the screen with an Intent for About_us, and a fresh start has no saved state, so it still goes to aboutData(). That method stays public, takes no arguments and puts the same language entry in the request. The header comment does need updating, because it says that onCreate always goes on to aboutData and lists only three moments at which the dialog is dismissed.

Tests should pin down each outcome with a fake Api_interface. A network failure, a false status and a true status without data should each leave the retry line in the body, and a tap should produce exactly one further request. Recreating the activity with a loaded detail should send no request when the language is unchanged and one when it differs. Destroying the activity during a request should cancel the call and show no snackbar. The retry line should also be checked for "FRE", "DUT" and "null".

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen whose heading follows a stored language and whose body comes from the
  * server. onCreate wires the toolbar with an up arrow, reads the language code from the
- * "MyLanguage" preferences, sets the heading from it, and only then calls aboutData, which sends
- * that same code to the about endpoint. The progress dialog opens before the request and is
- * dismissed on a true status, a false status and a network failure alike.
+ * "MyLanguage" preferences, sets the heading from it, and only then fills the body: from the saved
+ * instance state if that holds a detail in the same language, otherwise through aboutData, which
+ * sends that same code to the about endpoint. The progress dialog opens before the request and is
+ * dismissed on every answer, on a network failure and when the screen is destroyed. A request that
+ * brings no detail leaves a line in the body that starts the request again when tapped.
  */
 package com.fenritix.emote
 
@@ -41,6 +43,13 @@
      * Set in onCreate before aboutData runs; the request reads it, so that order must hold.
      */
     internal lateinit var langstr: String
+    // The detail last loaded, as the server sent it, or null while there is none.
+    private var aboutDetail: String? = null
+    // The request under way, or null when none is.
+    private var aboutCall: Call<Bean_About>? = null
+    private val STATE_DETAIL = "about_detail"
+    private val STATE_LANGUAGE = "about_language"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -78,13 +87,56 @@
             tv_abouthead.setText(Html.fromHtml("Over ons"))
         }
 
-        // Called last so the language sent to the server is the one just read.
-        aboutData()
+        // Done last so the language compared here, or sent to the server, is the one just read.
+        val savedDetail = savedInstanceState?.getString(STATE_DETAIL)
+        if (savedDetail != null && savedInstanceState?.getString(STATE_LANGUAGE) == langstr) {
+            showDetail(savedDetail)
+        } else {
+            aboutData()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL, aboutDetail)
+        outState.putString(STATE_LANGUAGE, langstr)
+    }
+
+    override fun onDestroy() {
+        if (aboutCall != null) {
+            aboutCall?.cancel()
+            progress_dailog?.dialog_dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun showDetail(detail: String) {
+        aboutDetail = detail
+        // The detail is parsed as HTML, so tags such as <b> become styled text
+        // rather than showing as markup.
+        tv_about.setText(Html.fromHtml(detail))
+    }
+
+    // Puts a line in the body, in the stored language, that repeats the request when tapped.
+    private fun showRetry() {
+        val retryText = when (langstr) {
+            "FRE" -> "Touchez ici pour réessayer"
+            "DUT" -> "Tik hier om het opnieuw te proberen"
+            else -> "Tap here to try again"
+        }
+        tv_about.setText(retryText)
+        tv_about.setOnClickListener {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tv_about.setOnClickListener(null)
+            tv_about.isClickable = false
+            tv_about.setText("")
+            aboutData()
+        }
     }
 
     fun aboutData() {
@@ -94,34 +146,42 @@
         // as the language.
         hashMap.put("language",langstr)
         val call = apiInterface?.about(hashMap)
+        aboutCall = call
         call?.enqueue(object : Callback<Bean_About> {
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<Bean_About>, response: Response<Bean_About>) {
+                aboutCall = null
+                progress_dailog?.dialog_dismiss()
+                var detail: String? = null
                 try {
-
                     // A response without a body, as on an error status, counts as a false status.
-                    var status = response.body()?.status == true
-
-                    if (status) {
-                        progress_dailog?.dialog_dismiss()
-                        // The detail is parsed as HTML, so tags such as <b> become styled text
-                        // rather than showing as markup.
-                        tv_about.setText(Html.fromHtml(response.body()!!.data.detail))
-
-                    } else {
-                        progress_dailog?.dialog_dismiss()
-                        show_snack.showSnackBar(getString(R.string.status_false))
+                    if (response.body()?.status == true) {
+                        detail = response.body()!!.data.detail
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+
+                // A true status that brings no detail is treated like a false one.
+                if (detail != null) {
+                    showDetail(detail)
+                } else {
+                    show_snack.showSnackBar(getString(R.string.status_false))
+                    showRetry()
                 }
             }
             // Reached when no HTTP response arrives at all, as opposed to an error status, which
             // goes to onResponse.
             override fun onFailure(call: Call<Bean_About>, t: Throwable) {
+                // The cancel in onDestroy also ends here, with no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
+                aboutCall = null
                 progress_dailog?.dialog_dismiss()
 
                 show_snack.showSnackBar(getString(R.string.server_not))
+                showRetry()
             }
         })
 
